The landscape calculator screen spells out every key row, column and gap by hand. The same key sizing, gap after each key but the last, and final row sizing are repeated for each digit row of the fraction and whole-number keypads, the operation columns repeat the same pattern vertically, and every blank gap takes three statements. Changing one gap means finding and editing several matching lines, and a missed one skews a keypad silently. Each strip should state its measurements once, with the screen's sizes, order, layout names and registered components staying exactly as they are today.

The fraction keypad method and the keypad part of build follow one recipe again and again. A row is created with a name, each key is scaled, every key except the last is wrapped in Spacing.spaceAfter with the same gap, the last key is added bare, and the row is scaled to its height. Three digit rows do this in the fraction keypad and three more in the whole-number keypad, and each keypad has a fourth row that does nearly the same.

The cost is that one design decision is scattered. The gap of 10 between fraction keys stands in seven calls, two for each digit row and one in the row with 0 and the delete key. The gap of 4 in the whole-number keypad stands in eight. If I want to tighten either, I have to change all of them, and nothing complains when I miss one: the row still builds, just with slightly different proportions from its neighbours.

The operation columns are the same recipe turned on its side. Equals, space, clear and the operation key are stacked with Spacing.spaceBelow and a gap of 2, the last one bare, and the column is scaled to 8.25 by 100. The second column does it with minus, plus and a taller enter key. The whole-number rows are stacked this way too, with a gap of .5 and a width of 35.

The blank gaps are a smaller version of the problem. Each one declares a SpacerItem, scales it and adds it, under a local name that is never used again. Names such as sotkila or retCommonasdasdfass say nothing about the gap; the two numbers are the only information there, and they sit in the middle line of three.

So I want small private building blocks: one that returns a sized spacer, one that lines up keys already sized by the caller, one that gives every key 100 by 100 before lining it up, and one that stacks items into a column. Each strip then becomes a single expression giving its name, its gap, its outer size and its contents in order, which is what a reader of a layout wants to see.

The tempting alternative is a row helper that takes a keypad and a first digit. I decide against it because the two keypads come in as different types, DigitKeypad and WholeNumberKeypad, and I would have to assume a relation between them that these lines do not establish. Passing the key items themselves avoids the question. It also covers the whole-number row that mixes the 0 key with the invert and delete keys, which no digit range could describe.

The fourth fraction row is the reason for having two row helpers rather than one. Its 0 key is 80 wide and its delete key 170, so equal sizing would be wrong there. That row uses the plain helper with keys the caller has sized, and the equal-key helper only scales its keys and then hands them to the plain one. The spacing rule therefore lives in one loop.

There is one subtlety about scale. The digit keys are added today through the value scale returns, while the delete and invert keys are scaled in place and then added as they are. The equal-key helper uses the in-place form for all of them. That form already has to work for the delete and invert keys, and the rows themselves are scaled as bare statements before being added, so I take scale to resize the item it is called on. The returned item is then most likely the same one.

The fourth fraction row is also scaled twice, first to 100 by 100 and directly afterwards to 100 by 25. The other three rows are scaled once to 100 by 25, and all four are meant to match. The first call has no lasting effect if scale sets a size, and none either if 100 means full size, so the shared helper applies only the final height.

I leave the fraction rows' insets where they are. Each row there is wrapped in Spacing.inset with 3, and the first three then get a gap of 1 below. I could push that through the column helper, but it would need to accept whatever Spacing.inset returns as an ordinary SceneItem, and I would rather not rest on that. Keeping the four column.add calls explicit costs little, and the insets stay readable beside the rows they affect.

Take the row FractionRow13 as a check. Today its contents are 100, a gap of 10, 100, a gap of 10 and 100, which is 320 across, and the row is sized 100 by 25. Under the new form the call passes a gap of 10, a height of 25 and the keys 1, 2 and 3. The loop puts the gap after the first two keys only, so the total is again 320 and the outer size is the same. FractionRow0Backspace gives 80 plus 10 plus 170, or 260, both before and after.

The vertical case works out the same way. The first operation column is four keys of 100 with three gaps of 2, which is 406, and the second is 100, 2, 100, 2 and 202, also 406. The height of 202 has to stay with the caller, so the column helper does not size its items at all. The whole-number keypad stacks four rows of 12 with three gaps of .5, 49.5 in total, inside a column 35 wide.

Some things must not move. The layout names are passed through as they stand, including FractionKeypadsArea on the column that holds the whole-number rows, a name the fraction container next to it also carries. It looks like a slip, but something may look layouts up by name, so renaming it is a separate question. The DecimalKeyComponent registration stays ahead of the rows, and the registry lookups keep their order. The only ordering that shifts is that a row's keys, or a column's items, are all sized before the first is added, which should not matter since each one is sized on its own.

A test should build the screen with stub components and walk the tree. For each keypad row it should pin the order of the keys, the size of each key, the gap after every key but the last and the absence of one after the last, and the row's outer size. The row with widths 80 and 170 and the enter key of height 202 deserve explicit checks, since a careless equal-sizing helper would break exactly those. Beyond that, the sizes and positions of the spacers in the bottom panel, the central block, the keypad strip and the numeric block, together with the order, sizes and gaps of the items in each column, are enough to show that the screen is laid out as before.

@@ -95,43 +95,19 @@
     public static ExactLayoutBase buildFractionKeypad(DigitKeypad source) {
         ExactLayoutBase column = new ExactLayoutBase(null, "FractionPartKeypad");
 
-        ExactRowLayout baseWidth100Row123 = new ExactRowLayout(null, "FractionRow13");
-        baseWidth100Row123.add(Spacing.spaceAfter(source.digitKey(1).scale(100f, 100f), 10f));
-        baseWidth100Row123.add(Spacing.spaceAfter(source.digitKey(2).scale(100f, 100f), 10f));
-        baseWidth100Row123.add(source.digitKey(3).scale(100f, 100f));
-
-        baseWidth100Row123.scale(100f, 25f);
-        column.add(Spacing.spaceBelow(Spacing.inset(baseWidth100Row123, 3f), 1f));
-
-        ExactRowLayout baseWidth100Row456 = new ExactRowLayout(null, "FractionRow46");
-        baseWidth100Row456.add(Spacing.spaceAfter(source.digitKey(4).scale(100f, 100f), 10f));
-        baseWidth100Row456.add(Spacing.spaceAfter(source.digitKey(5).scale(100f, 100f), 10f));
-        baseWidth100Row456.add(source.digitKey(6).scale(100f, 100f));
-
-        baseWidth100Row456.scale(100f, 25f);
-        column.add(Spacing.spaceBelow(Spacing.inset(baseWidth100Row456, 3f), 1f));
-
-        ExactRowLayout baseWidth100Row789 = new ExactRowLayout(null, "FractionRow79");
-        baseWidth100Row789.add(Spacing.spaceAfter(source.digitKey(7).scale(100f, 100f), 10f));
-        baseWidth100Row789.add(Spacing.spaceAfter(source.digitKey(8).scale(100f, 100f), 10f));
-        baseWidth100Row789.add(source.digitKey(9).scale(100f, 100f));
-
-        baseWidth100Row789.scale(100f, 25f);
-        column.add(Spacing.spaceBelow(Spacing.inset(baseWidth100Row789, 3f), 1f));
-
-        ExactRowLayout baseWidth100Row0Backspace = new ExactRowLayout(null, "FractionRow0Backspace");
+        column.add(Spacing.spaceBelow(Spacing.inset(evenKeyRow("FractionRow13", 10f, 25f,
+                source.digitKey(1), source.digitKey(2), source.digitKey(3)), 3f), 1f));
+        column.add(Spacing.spaceBelow(Spacing.inset(evenKeyRow("FractionRow46", 10f, 25f,
+                source.digitKey(4), source.digitKey(5), source.digitKey(6)), 3f), 1f));
+        column.add(Spacing.spaceBelow(Spacing.inset(evenKeyRow("FractionRow79", 10f, 25f,
+                source.digitKey(7), source.digitKey(8), source.digitKey(9)), 3f), 1f));
+
         // Here the 0 key gets width 80 and the delete key 170, against 100 for each key of the
         // digit rows.
-        baseWidth100Row0Backspace.add(Spacing.spaceAfter(source.digitKey(0).scale(80f, 100f), 10f));
-        // The delete key is scaled through source's own field and then added as is, not through a
-        // returned item.
         SceneItem backspaceButton = source.deleteKey;
         backspaceButton.scale(170f, 100f);
-        baseWidth100Row0Backspace.add(backspaceButton);
-
-        baseWidth100Row0Backspace.scale(100f, 100f);
-        baseWidth100Row0Backspace.scale(100f, 25f);
-        column.add(Spacing.inset(baseWidth100Row0Backspace, 3f));
+        column.add(Spacing.inset(keyRow("FractionRow0Backspace", 10f, 25f,
+                source.digitKey(0).scale(80f, 100f), backspaceButton), 3f));
 
         return column;
     }
@@ -164,17 +140,13 @@
 
         // This 5.5 spacer has the same width as the menu image overlaid at the left of the main
         // container.
-        SceneItem rightGraySpace = new SpacerItem();
-        rightGraySpace.scale(5.5f, 100f);
-        bottomButtonPanel.add(rightGraySpace);
+        bottomButtonPanel.add(spacer(5.5f, 100f));
 
         // Vertical stack whose heights add to 100: a 3 top gap, the 26 display, a 2 gap, the 67
         // keypads and a 2 bottom gap.
         ExactLayoutBase centerBlock = new ExactLayoutBase(null, "CentralContentArea");
 
-        SceneItem emptyCanvas = new SpacerItem();
-        emptyCanvas.scale(100f, 3f);
-        centerBlock.add(emptyCanvas);
+        centerBlock.add(spacer(100f, 3f));
 
         // Display area: the background and overlay fill it, while the content and the status line
         // are placed inside it by position.
@@ -243,9 +215,7 @@
         centralArea.scale(100f, 26f);
         centerBlock.add(centralArea);
 
-        SceneItem belowScreenBuffer = new SpacerItem();
-        belowScreenBuffer.scale(100f, 2f);
-        centerBlock.add(belowScreenBuffer);
+        centerBlock.add(spacer(100f, 2f));
 
         SceneItem layout1 = ((LayoutHost) objectRegistry.get(ColumnsLayoutComponent.class)).getLayout();
         // Hidden under the same memory-buttons condition as the memory status view.
@@ -260,55 +230,24 @@
 
         ExactRowLayout numericBlock = new ExactRowLayout(null, "NumberKeypadsArea");
 
-        ExactLayoutBase timesTableTwoColumns = new ExactLayoutBase(null, "FractionKeypadsArea");
         WholeNumberKeypad column1 = (WholeNumberKeypad) objectRegistry.get(WholeNumberKeypad.class);
         // Its decimal key is the screen's DecimalKeyComponent, refreshed when the separator changes.
         objectRegistry.getValue().components.put(DecimalKeyComponent.class, column1);
 
         // Whole-number keypad: four rows each 12 high (1-3, 4-6, 7-9, then 0/invert/delete), with
-        // keys 4 apart and rows 0.5 apart.
-        ExactRowLayout ONE2 = new ExactRowLayout(null, "WholeNumberRow13");
-        ONE2.add(Spacing.spaceAfter(column1.digitKey(1).scale(100f, 100f), 4f));
-        ONE2.add(Spacing.spaceAfter(column1.digitKey(2).scale(100f, 100f), 4f));
-        ONE2.add(column1.digitKey(3).scale(100f, 100f));
-        ONE2.scale(100f, 12f);
-        timesTableTwoColumns.add(Spacing.spaceBelow(ONE2, .5f));
-
-        ExactRowLayout TWO2 = new ExactRowLayout(null, "WholeNumberRow46");
-        TWO2.add(Spacing.spaceAfter(column1.digitKey(4).scale(100f, 100f), 4f));
-        TWO2.add(Spacing.spaceAfter(column1.digitKey(5).scale(100f, 100f), 4f));
-        TWO2.add(column1.digitKey(6).scale(100f, 100f));
-        TWO2.scale(100f, 12f);
-        timesTableTwoColumns.add(Spacing.spaceBelow(TWO2, .5f));
-
-        ExactRowLayout THREE2 = new ExactRowLayout(null, "WholeNumberRow79");
-        THREE2.add(Spacing.spaceAfter(column1.digitKey(7).scale(100f, 100f), 4f));
-        THREE2.add(Spacing.spaceAfter(column1.digitKey(8).scale(100f, 100f), 4f));
-        THREE2.add(column1.digitKey(9).scale(100f, 100f));
-        THREE2.scale(100f, 12f);
-        timesTableTwoColumns.add(Spacing.spaceBelow(THREE2, .5f));
-
-        // The fourth row holds the 0 key, the invert key and the delete key, each 100 wide.
-        ExactRowLayout fourOperators = new ExactRowLayout(null, "WholeNumberRowClearInvert");
-        fourOperators.add(Spacing.spaceAfter(column1.digitKey(0).scale(100f, 100f), 4f));
-        SceneItem inverse1 = column1.invertKey;
-        inverse1.scale(100f, 100f);
-        fourOperators.add(Spacing.spaceAfter(inverse1, 4f));
-        SceneItem deleteButton1 = column1.deleteKey;
-        deleteButton1.scale(100f, 100f);
-        fourOperators.add(deleteButton1);
-        fourOperators.scale(100f, 12f);
-        timesTableTwoColumns.add(fourOperators);
-
-        // At 35 wide, plus the 3 spacer and the 62 fraction area, the numeric block's children add
-        // to 100.
-        timesTableTwoColumns.scale(35f, 100f);
-
-        numericBlock.add(timesTableTwoColumns);
-
-        SceneItem bottomBufferBlock = new SpacerItem();
-        bottomBufferBlock.scale(3f, 100f);
-        numericBlock.add(bottomBufferBlock);
+        // keys 4 apart and rows 0.5 apart. At 35 wide, plus the 3 spacer and the 62 fraction area,
+        // the numeric block's children add to 100.
+        numericBlock.add(keyColumn("FractionKeypadsArea", .5f, 35f,
+                evenKeyRow("WholeNumberRow13", 4f, 12f,
+                        column1.digitKey(1), column1.digitKey(2), column1.digitKey(3)),
+                evenKeyRow("WholeNumberRow46", 4f, 12f,
+                        column1.digitKey(4), column1.digitKey(5), column1.digitKey(6)),
+                evenKeyRow("WholeNumberRow79", 4f, 12f,
+                        column1.digitKey(7), column1.digitKey(8), column1.digitKey(9)),
+                evenKeyRow("WholeNumberRowClearInvert", 4f, 12f,
+                        column1.digitKey(0), column1.invertKey, column1.deleteKey)));
+
+        numericBlock.add(spacer(3f, 100f));
 
         LinearLayoutContainer fractionBlock = new LinearLayoutContainer(null, "FractionKeypadsArea");
 
@@ -337,9 +276,7 @@
 
         keypadsColumn.add(numericBlock);
 
-        SceneItem centerBuffer = new SpacerItem();
-        centerBuffer.scale(3f, 100f);
-        keypadsColumn.add(centerBuffer);
+        keypadsColumn.add(spacer(3f, 100f));
 
         SceneItem schoffenMathStolbik = ((LayoutHost) objectRegistry.get(OperationButton.class)).getLayout();
         SceneItem deselectButton3 = ((LayoutHost) objectRegistry.get(ClearButton.class)).getLayout();
@@ -347,53 +284,38 @@
         SceneItem eqenButton = ((LayoutHost) objectRegistry.get(EqualsButton.class)).getLayout();
 
         // Top to bottom: equals, space, clear and the operation key, with gaps of 2.
-        ExactLayoutBase kommMathChot = new ExactLayoutBase(null, "OperationFirstColumn");
-
-        kommMathChot.add(Spacing.spaceBelow(eqenButton.scale(100f, 100f), 2f));
-        kommMathChot.add(Spacing.spaceBelow(emptySpaceCell.scale(100f, 100f), 2f));
-        kommMathChot.add(Spacing.spaceBelow(deselectButton3.scale(100f, 100f), 2f));
-        kommMathChot.add(schoffenMathStolbik.scale(100f, 100f));
-        kommMathChot.scale(8.25f, 100f);
-
-        keypadsColumn.add(kommMathChot);
-
-        SceneItem secondColumnBuffer = new SpacerItem();
-        secondColumnBuffer.scale(.5f, 100f);
-        keypadsColumn.add(secondColumnBuffer);
+        keypadsColumn.add(keyColumn("OperationFirstColumn", 2f, 8.25f,
+                eqenButton.scale(100f, 100f),
+                emptySpaceCell.scale(100f, 100f),
+                deselectButton3.scale(100f, 100f),
+                schoffenMathStolbik.scale(100f, 100f)));
+
+        keypadsColumn.add(spacer(.5f, 100f));
 
         SceneItem SCsch = ((LayoutHost) objectRegistry.get(MinusButton.class)).getLayout();
         SceneItem one4 = ((LayoutHost) objectRegistry.get(PlusButton.class)).getLayout();
         SceneItem deselectButton2 = ((LayoutHost) objectRegistry.get(EnterButton.class)).getLayout();
 
-        ExactLayoutBase kommMathChot2 = new ExactLayoutBase(null, "OperationSecondColumn");
-
-        kommMathChot2.add(Spacing.spaceBelow(SCsch.scale(100f, 100f), 2f));
-        kommMathChot2.add(Spacing.spaceBelow(one4.scale(100f, 100f), 2f));
         // Height 202 equals two 100 keys plus their 2 gap, so both operation columns total 406 (4
         // × 100 + 3 × 2 against 100 + 2 + 100 + 2 + 202).
-        kommMathChot2.add(deselectButton2.scale(100f, 202f));
-        kommMathChot2.scale(8.25f, 100f);
-
-        keypadsColumn.add(kommMathChot2);
+        keypadsColumn.add(keyColumn("OperationSecondColumn", 2f, 8.25f,
+                SCsch.scale(100f, 100f),
+                one4.scale(100f, 100f),
+                deselectButton2.scale(100f, 202f)));
 
         // The keypad strip takes 67 of the central block's height.
         keypadsColumn.scale(100f, 67f);
 
         centerBlock.add(keypadsColumn);
 
-        SceneItem sotkila = new SpacerItem();
-        sotkila.scale(100f, 2f);
-
-        centerBlock.add(sotkila);
+        centerBlock.add(spacer(100f, 2f));
 
         centerBlock.scale(100f, 100f);
         centerBlock.scale(92f, 100f);
 
         bottomButtonPanel.add(centerBlock);
 
-        SceneItem retCommonasdasdfass = new SpacerItem();
-        retCommonasdasdfass.scale(1.5f, 100f);
-        bottomButtonPanel.add(retCommonasdasdfass);
+        bottomButtonPanel.add(spacer(1.5f, 100f));
 
         bottomButtonPanel.scale(100f, 100f);
 
@@ -455,4 +377,57 @@
         // The holder and the finished main container go to the returned root.
         return new FactoryScreenRoot(holder, mainContainer);
     }
+
+    /**
+     * Returns an empty item of the given size, used as a gap inside a row or column.
+     */
+    private static SceneItem spacer(float width, float height) {
+        SceneItem space = new SpacerItem();
+        space.scale(width, height);
+        return space;
+    }
+
+    /**
+     * Sizes every key 100 × 100 and lines them up as keyRow does.
+     */
+    private static ExactRowLayout evenKeyRow(String name, float gap, float height, SceneItem... keys) {
+        for (SceneItem key : keys) {
+            key.scale(100f, 100f);
+        }
+        return keyRow(name, gap, height, keys);
+    }
+
+    /**
+     * Lines up keys the caller has already sized, with gap after each one but the last. The row
+     * is 100 wide and height high.
+     */
+    private static ExactRowLayout keyRow(String name, float gap, float height, SceneItem... keys) {
+        ExactRowLayout row = new ExactRowLayout(null, name);
+        for (int i = 0; i < keys.length; i++) {
+            if (i < keys.length - 1) {
+                row.add(Spacing.spaceAfter(keys[i], gap));
+            } else {
+                row.add(keys[i]);
+            }
+        }
+        row.scale(100f, height);
+        return row;
+    }
+
+    /**
+     * Stacks items the caller has already sized, with gap below each one but the last. The column
+     * is width wide and 100 high.
+     */
+    private static ExactLayoutBase keyColumn(String name, float gap, float width, SceneItem... items) {
+        ExactLayoutBase column = new ExactLayoutBase(null, name);
+        for (int i = 0; i < items.length; i++) {
+            if (i < items.length - 1) {
+                column.add(Spacing.spaceBelow(items[i], gap));
+            } else {
+                column.add(items[i]);
+            }
+        }
+        column.scale(width, 100f);
+        return column;
+    }
 }
